The date model can only be filled piece by piece. Most constructors leave some of the day, month, year, weekday, month name and zero-padded strings unset, so callers that start from a Calendar have to copy each value across by hand. Nothing keeps the numbers and strings in agreement with the held Calendar, nothing turns the ints back into a Calendar, and picking a range can only compare day-of-month numbers. The model should be buildable from a single Calendar with all derivable fields consistent, convertible back to a Calendar, and able to order two dates correctly across months and years.

Right now ModelCalendar has four public constructors. One takes no arguments. One takes only the three ints. One takes the ints and the strings plus the two array positions, and one takes the ints and the strings plus the two zero-padded strings. Each leaves a different set of fields at 0 or null. The int fields, the Calendar and the display strings are stored independently, so the object never checks that they describe the same day. Whoever builds it must work each value out and pass it in.

The single-date picker shows the cost of this. It sets the date, then sets the month from calendar.get(Calendar.MONTH), then sets the year, one setter at a time. The month the model carries is therefore the 0-based Calendar.MONTH value, and it is used directly as an index into fragments and month lists. The zero-padded month string, by contrast, is 1-based: a March date comes out as "03". A caller deriving that string by hand has to remember the +1 every time. That off-by-one is exactly the kind of detail that belongs inside the model, not spread across callers.

The first piece is a constructor that takes a Calendar and derives what it can from it. That covers the day of the month, the month, the year, and the weekday and month names through Calendar.getDisplayName with the default locale. It also covers both padded strings. The same derivation is available afterwards through setFromCalendar.

I am not changing setCalendar. It stores the Calendar alone today, and a caller that sets the ints itself and then attaches a Calendar must keep getting exactly what it gets now. Making setCalendar overwrite the ints would silently change that. The new behaviour therefore gets a new name.

Two things are left out of the derivation: the season name and the array positions. The positions describe where the date sits in the caller's year and day lists, and only the caller knows that layout. The season name depends on how the app names seasons, and a table here would be a guess. Both stay at 0 or null, as after the no-argument constructor, and setFromCalendar keeps whatever values they already hold.

The field comment already warns that the Calendar is held by reference, so a caller's later changes show through getCalendar. Once the ints are derived from that Calendar, the warning is no longer enough. After an in-place change such as calendar.add, the ints and strings would still describe the old day. I am adding refreshFromCalendar to re-read them, extending the field comment to say the derived fields only update when it runs, and rewriting the header comment, which would otherwise say only that constructors fill different subsets. refreshFromCalendar does nothing when no Calendar is held. That matches the models built from ints alone, whose Calendar is null, without turning a call on them into a crash.

Going the other way, the three-int constructor is what the single picker uses for its reset state, and it leaves the Calendar null. toCalendar builds a fresh Calendar from year, month and date. It calls clear first so the time fields are unset, which gives midnight in the default time zone, and it never touches the held Calendar. I am making it return a new instance rather than filling the held field. Writing into the held field would quietly change what getCalendar returns and would reach through to whatever object the caller handed in.

There is one edge here worth stating. Calendar.getInstance is lenient, so set(year, month, 0) rolls back to the last day of the previous month. The single picker uses a date of 0 to mean "nothing chosen", so toCalendar on such a model gives a real but unintended day. I am documenting that rather than throwing. Throwing would be a new failure mode on values callers pass routinely, while the lenient behaviour is the ordinary Calendar.set behaviour.

The dual picker decides whether one day comes before another by comparing getDate values alone. That is only right while both sit in the same month and year. compareDay orders by year, then month, then date, and ignores the Calendar, the strings and the positions. isSameDay, isBefore and isAfter wrap it so the picker can read naturally. I am deliberately not implementing Comparable or touching equals. Those would change how the objects behave in collections and would pull in the strings and positions, which are layout details rather than the date. Comparing explicitly with < and > keeps the method free of anything newer than the file already relies on.

A concrete case shows the difference. Take a Calendar set to 5 March 2024 with an English default locale. Today, new ModelCalendar(5, 2, 2024) gives getWeekDay, getMonthName, getDateWithZero and getMonthWithZero all null, and getCalendar null. With the new constructor, the same Calendar gives date 5, month 2, year 2024, "Tuesday", "March", "05" and "03", with seasonName null and both positions 0. If the caller then adds one day to that same Calendar, the ints still say 5 until refreshFromCalendar runs, and afterwards they say 6 with weekDay "Wednesday" and dateWithZero "06".

For ordering, compare a model for 31 January 2024 (date 31, month 0) with one for 1 February 2024 (date 1, month 1). A check on getDate alone finds 31 < 1 false and concludes January comes later. compareDay finds the months differ, returns -1, and isBefore correctly gives true. Across years, 31 December 2023 against 1 January 2024 is settled by the year check before month or date are even read.

The padding goes through one helper that formats with Locale.US and "%02d". The default locale could otherwise produce non-ASCII digits, and the existing test expects plain "05 03"-style strings. Month names use getDisplayName with Calendar.LONG and the default locale, and in some locales that yields an inflected form. It is still the platform's own name, and callers who need a specific form can keep passing monthName explicitly through the existing constructors. A null Calendar passed to the new constructor or to setFromCalendar throws NullPointerException from the first get call. I note that in the constructor's comment instead of adding a guard.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order, so saved instance state keeps working. The existing constructors, getters and setters return exactly what they do now, and the only new import is java.util.Locale.

A test should build the model from a fixed Calendar and check every derived field, including the 1-based padded month against the 0-based int. It should mutate the Calendar and confirm the ints stay put until refreshFromCalendar. It should confirm toCalendar returns midnight on the stored day as a new instance. And it should order January 31 against February 1, and December 31 against January 1 of the next year, through compareDay, isBefore and isAfter.

@@ -1,7 +1,10 @@
 /*
  * Carries one date as a Parcelable: day, month and year as ints, a Calendar, display strings for
- * weekday, season, month name and zero-padded day and month, and two array positions. Constructors
- * fill different subsets and leave the other fields 0 or null. The Parcel constructor reads back
+ * weekday, season, month name and zero-padded day and month, and two array positions. Most
+ * constructors fill different subsets and leave the other fields 0 or null; the Calendar
+ * constructor and setFromCalendar instead derive the day, month, year, weekday, month name and both
+ * zero-padded strings from one Calendar so that they agree. The month is kept as Calendar.MONTH,
+ * so it is 0-based, while monthWithZero shows it 1-based. The Parcel constructor reads back
  * exactly what writeToParcel writes, with the Calendar sent as a Serializable.
  */
 package tk.quavolor.ui.calendar.model;
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ModelCalendar implements Parcelable {
     public static final Parcelable.Creator<ModelCalendar> CREATOR = new Parcelable.Creator<ModelCalendar>() {
@@ -26,7 +30,8 @@
     private int date, month, year, yearArrayPos, dateArrayPos;
     /**
      * Held by reference, so changes a caller makes to this Calendar after construction show
-     * through getCalendar.
+     * through getCalendar. The int fields and display strings derived from it are not updated by
+     * such changes until refreshFromCalendar runs.
      */
     private Calendar calendar;
     private String weekDay, seasonName, monthName, dateWithZero, monthWithZero;
@@ -50,6 +55,17 @@
      * Leaves every int at 0 and every object field null until setters run.
      */
     public ModelCalendar() {
+    }
+
+    /**
+     * Takes day, month, year, weekday name, month name and both zero-padded strings from the given
+     * Calendar, using the default locale for the names. The season name and both array positions
+     * are left as after the no-argument constructor, since they depend on how the caller names its
+     * seasons and lays out its lists. The Calendar is held by reference; a null Calendar throws
+     * NullPointerException.
+     */
+    public ModelCalendar(Calendar calendar) {
+        setFromCalendar(calendar);
     }
 
     public ModelCalendar(int date, int month, int year) {
@@ -94,6 +110,45 @@
         monthWithZero=in.readString();
     }
 
+    /**
+     * Orders two models by year, then month, then date, ignoring the Calendar, the display strings
+     * and the array positions. Returns a negative number, zero or a positive number as this date
+     * falls before, on or after the other one.
+     */
+    public int compareDay(ModelCalendar other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (date != other.date) {
+            return date < other.date ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both models carry the same year, month and date.
+     */
+    public boolean isSameDay(ModelCalendar other) {
+        return compareDay(other) == 0;
+    }
+
+    /**
+     * True when this date falls strictly before the other one, across months and years.
+     */
+    public boolean isBefore(ModelCalendar other) {
+        return compareDay(other) < 0;
+    }
+
+    /**
+     * True when this date falls strictly after the other one, across months and years.
+     */
+    public boolean isAfter(ModelCalendar other) {
+        return compareDay(other) > 0;
+    }
+
     public String getDateWithZero() {
         return dateWithZero;
     }
@@ -161,6 +216,40 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Replaces the Calendar and derives the same fields as the Calendar constructor from it.
+     * Unlike setCalendar, which stores the Calendar alone, this overwrites date, month, year,
+     * weekDay, monthName, dateWithZero and monthWithZero. seasonName and the array positions are
+     * kept.
+     */
+    public void setFromCalendar(Calendar calendar) {
+        this.calendar = calendar;
+        fillFromCalendar();
+    }
+
+    /**
+     * Re-reads the derived fields from the held Calendar, for use after a caller has changed it in
+     * place. Does nothing when no Calendar is held.
+     */
+    public void refreshFromCalendar() {
+        if (calendar != null) {
+            fillFromCalendar();
+        }
+    }
+
+    /**
+     * Returns a new Calendar set to the stored year, month and date at midnight in the default
+     * time zone, leaving the held Calendar untouched. Works for models built from the ints alone,
+     * whose Calendar is null. The values are applied leniently, as Calendar.set does, so a date of
+     * 0 gives the last day of the previous month.
+     */
+    public Calendar toCalendar() {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, date);
+        return result;
+    }
+
     public String getWeekDay() {
         return weekDay;
     }
@@ -183,6 +272,28 @@
 
     public void setMonthName(String monthName) {
         this.monthName = monthName;
+    }
+
+    /**
+     * Copies the day, month and year from the held Calendar and rebuilds the names and
+     * zero-padded strings from them. The month stays 0-based, matching Calendar.MONTH, while
+     * monthWithZero shows it 1-based, so March is stored as 2 and shown as "03".
+     */
+    private void fillFromCalendar() {
+        date = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+        weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        dateWithZero = withZero(date);
+        monthWithZero = withZero(month + 1);
+    }
+
+    /**
+     * Pads a day or month number to two ASCII digits, whatever the default locale.
+     */
+    private static String withZero(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
